The evidence writer and reader disagree on what a valid page is. The writer only checks the source count and the draft revision. It will send evidence whose counters the reader then rejects: an offset past the total, a page longer than total minus offset, or negative error or warning counts. On the receiving side the whole editor view then fails to decode, instead of falling back to empty evidence as a source-count mismatch does. The reader also accepts a present flag with a negative current draft revision, which the writer never produces and could not send back. Both sides should apply the same rules.

The writer decides whether evidence is present with one condition. There must be exactly one source per issue, and the current stamp's draft revision must not be negative. If the condition fails it writes a single false, and the reader answers that with `EditorValidationEvidence.EMPTY`. That fallback is sensible: evidence that does not match the page is dropped, and the issues themselves still arrive.

The reader is stricter than the writer. After the present flag it reads the stamp, the positional generation, the report id and four var-ints. It then throws "Invalid validation page" if the offset or total is negative, if the offset passes the total, if `issueCount` exceeds `total - offset`, or if errors or warnings are negative. The writer checks none of these. So evidence with inconsistent counters goes out as present, the receiver throws, and the editor view that embeds it fails to decode entirely. The view codec calls write with `view.issues().size()` and read with `issues.size()`, so one bad evidence record takes down the whole view payload. Nothing recovers it.

Take offset 40, total 50 and ten sources for ten issues, but with the total already stale on the server, say 45. Today the writer emits true, the stamp, the counters, the coverage map, ten sources and ten flags. The reader gets as far as the page check, finds 10 > 45 - 40 and throws. With the change, the writer sees the same violation and emits only false. The reader returns EMPTY, and the view decodes with no evidence attached, the same outcome as a source-count mismatch.

In the other direction, the reader never checks the current stamp, so a present flag followed by draft revision -1 decodes into evidence the writer would refuse to encode. A well-formed stream cannot contain it. Accepting it also means a decoded value does not round-trip. I want the reader to reject that with its own message, "Invalid validation stamp", right after reading the stamp, before it consumes the rest.

The cleanest way to keep the two sides in agreement is a single private predicate over offset, total, errors, warnings and issue count. The writer adds it to its present condition, and the reader uses it in place of its inline condition. The alternative the code suggests is copying the reader's condition into the writer, which leaves two copies that can drift apart. I also considered having the writer throw on an invalid page. That would break a caller mid-encode with part of the buffer possibly written, and it contradicts the existing policy of degrading to absent. Degrading is the better fit.

The predicate keeps the reader's ordering through short-circuiting. Offset and total are checked as non-negative, and offset as not beyond total, before `total - offset` is evaluated. That subtraction therefore can neither go negative nor overflow. The explanatory comment with the 40 and 50 example moves to the predicate, and I reword its "earlier checks" remark to refer to the earlier conditions in the same expression. I also add `issueCount >= 0`. The writer already cannot send evidence for a negative count, because a list size never equals one. The reader, though, would previously pass the page check with a negative count and only fail later in the `ArrayList` constructor with that class's own message. Now it fails at the page check with "Invalid validation page", before reading the coverage map. The view codec passes a list size, so real callers never hit this.

I deliberately leave the completed-pass stamps unchecked. The writer puts no rule on them, and a completed pass might legitimately carry an older or sentinel revision. Rejecting those would be a new protocol rule, not agreement with an existing one. The positional generation stays unchecked for the same reason. The ambiguity flags also keep their behaviour: indices outside the page are still dropped, as the writer's comment states.

The wire format does not change. A present record has the same fields in the same order. The only visible difference for a caller is that some evidence which used to be encoded as present, and then rejected on the other side, is now encoded as the single absent byte. On the reading side, streams carrying a present flag with a negative current draft revision now throw instead of producing evidence. Valid evidence round-trips exactly as before.

The header comment currently says only that the reader bounds-checks the page and the coverage count. Once the writer shares the page rules and the reader also checks the current draft revision, that is incomplete. I reword it to say both sides apply the same rules. The writer's own comment about when evidence is sent also needs to name the page counters, or it becomes false.

Tests should pin down several cases. Writing evidence with offset greater than total, or with a page longer than total minus offset, produces a buffer of a single false byte, which reads back as EMPTY. Negative errors or warnings likewise fall back to EMPTY. At the boundary, offset 40, total 50 and exactly ten issues still round-trips as present, while eleven issues does not. A hand-built buffer with true followed by draft revision -1 makes read throw "Invalid validation stamp". A read with a negative issue count throws "Invalid validation page".

One more check is worth making. The two rejection paths in the reader should keep their distinct messages, so that a malformed page and a malformed stamp can be told apart in a failure. I use the same IllegalArgumentException type the file already throws everywhere, so whoever catches decode failures today catches these too.

@@ -2,9 +2,10 @@
  * Writes and reads validation evidence attached to a page of editor issues. The caller supplies
  * the page length, issueCount, on both sides instead of encoding it. The layout is a presence
  * flag, the current stamp, report identity and page counters, a per-pass coverage map, then one
- * source pass and one ambiguity flag per issue. The reader bounds-checks the page and the coverage
- * count and rejects repeated passes. Each stamp is three var-longs in draft, world, cartography
- * order.
+ * source pass and one ambiguity flag per issue. Both sides apply the same page rules: the writer
+ * sends only the absent flag for evidence the reader would reject, and the reader bounds-checks
+ * the page, the current draft revision and the coverage count and rejects repeated passes. Each
+ * stamp is three var-longs in draft, world, cartography order.
  */
 package net.dornerex.veiled.network.codec.cartography;
 
@@ -23,9 +24,12 @@
     }
 
     public static void write(RegistryFriendlyByteBuf buffer, EditorValidationEvidence evidence, int issueCount) {
-        // Evidence is sent only when it has exactly one source per issue and a non-negative draft
-        // revision. Otherwise only false is written, and the reader returns EMPTY.
-        var present = evidence.sources().size() == issueCount && evidence.current().draftRevision() >= 0;
+        // Evidence is sent only when it has exactly one source per issue, a non-negative draft
+        // revision and page counters that the reader accepts. Otherwise only false is written, and
+        // the reader returns EMPTY instead of failing on a page it would reject.
+        var present = evidence.sources().size() == issueCount
+                && evidence.current().draftRevision() >= 0
+                && validPage(evidence.offset(), evidence.total(), evidence.errors(), evidence.warnings(), issueCount);
         buffer.writeBoolean(present);
         if (!present) return;
         stamp(buffer, evidence.current());
@@ -51,16 +55,18 @@
     public static EditorValidationEvidence read(RegistryFriendlyByteBuf buffer, int issueCount) {
         if (!buffer.readBoolean()) return EditorValidationEvidence.EMPTY;
         var current = stamp(buffer);
+        // The writer never marks evidence present with a negative draft revision, so such a stamp
+        // cannot come from a well-formed stream and could not be written back either.
+        if (current.draftRevision() < 0) {
+            throw new IllegalArgumentException("Invalid validation stamp");
+        }
         var positionalGeneration = buffer.readVarLong();
         var reportId = buffer.readUUID();
         var offset = buffer.readVarInt();
         var total = buffer.readVarInt();
         var errors = buffer.readVarInt();
         var warnings = buffer.readVarInt();
-        // The page must fit inside the total. For example, offset 40 with total 50 allows at most
-        // 10 issues, and issueCount 11 fails because 11 > 50 - 40. The earlier checks guarantee
-        // that total - offset is non-negative.
-        if (offset < 0 || total < 0 || offset > total || issueCount > total - offset || errors < 0 || warnings < 0) {
+        if (!validPage(offset, total, errors, warnings, issueCount)) {
             throw new IllegalArgumentException("Invalid validation page");
         }
         var size = buffer.readVarInt();
@@ -103,4 +109,14 @@
                 buffer.readVarLong(), buffer.readVarLong(), buffer.readVarLong()
         );
     }
+
+    // The page must fit inside the total. For example, offset 40 with total 50 allows at most
+    // 10 issues, and issueCount 11 fails because 11 > 50 - 40. The earlier conditions guarantee
+    // that total - offset is non-negative when it is evaluated. The writer and the reader share
+    // this rule so that evidence is never sent in a shape the reader would reject.
+    private static boolean validPage(int offset, int total, int errors, int warnings, int issueCount) {
+        return offset >= 0 && total >= 0 && offset <= total
+                && issueCount >= 0 && issueCount <= total - offset
+                && errors >= 0 && warnings >= 0;
+    }
 }
